The scene-change event always takes three parameters: offerId, scene name and scene value. Yet when the page can supply its own offer data, the handler replaces the passed offerId with that offer's business key, so templates on the offer page pass an id that is then ignored. A two-parameter call is silently dropped today.

A template should be able to send just the scene name and scene value and have the change apply to the page's own offer. If the page has no offer to resolve, nothing should be posted. The one- and three-parameter forms must behave exactly as now.

The handler dispatches on the size of the event parameter list. One entry is cast to a String offerId and posted as a `DXOfferRefreshEvent` unless it is empty. Three entries go through `String.valueOf` into offerId, sceneName and sceneValue. If none is empty, the handler tries to reach the page through `((DinamicContext) ctx).getRootView().getContext()` as a `PageContext`, takes its base context as an `IOfferDetailInfoProvider`, and overwrites offerId with `getOfferDetailData().getBusinessKey()`. Any exception in that chain is swallowed, and the passed offerId stays. Any other size, including two, falls through and nothing happens.

So on a page that provides offer data, the first of the three parameters is effectively decoration. The inline comment "修改同一个offer的场景" says as much: the change targets the same offer the page shows. A template author still has to find an offerId to put there, which is awkward for a value that gets thrown away. The gap is a form that names only the scene.

I want a two-parameter form, read as sceneName and sceneValue, whose offerId comes only from the page. If the page lookup fails there is nothing sensible to fall back on, so the event is not posted. Posting with a null or made-up id would send a scene change that no subscriber could match to an offer.

Both the two- and three-parameter forms need the same page lookup, so I am moving it into a private helper, `resolvePageOfferId(ctx, fallback)`. It returns the business key, or the fallback when anything in the chain throws. The three-parameter path calls it with the passed offerId as fallback. The two-parameter path passes null and then applies the same `TextUtils.isEmpty` check the other branches use. I considered having the helper return null on every failure and letting the three-parameter caller substitute its own id. That would change one case today's code allows: when the lookup succeeds but `getBusinessKey()` returns null, the current code posts with a null offerId rather than the passed one. Distinguishing "threw" from "returned null" through the fallback argument keeps that case exactly as it is. The swallowing `catch (Exception e)` moves with the lookup, so the error handling stays the same.

For the new branch I convert the two entries with `String.valueOf`, as the three-parameter branch does, and reject empty ones before touching the context. That means a null entry becomes "null" and passes, the same quirk the existing branch has and its comment documents. Tightening that belongs to a separate decision, because it would change what the three-parameter form accepts today. The one-parameter branch keeps its cast and is left alone.

Take the parameters ["sku", "1"] on a page whose offer data has business key "12345". Today the size is 2, neither branch matches, and nothing is posted. With the new branch, both strings are non-empty, the lookup yields "12345", and a `DXOfferSceneChangeEvent("12345", "sku", "1")` goes to the default bus. The same parameters in a context that is not a `DinamicContext`, or whose root view context is not a `PageContext`, make the helper throw internally and return null. The empty check then stops the post, just as if the call had not been made.

Now take ["999", "sku", "1"] on that page. Today the lookup replaces "999" with "12345", and the event carries "12345". After the change the helper returns "12345" and the result is identical. Without a usable page it returns the fallback "999", again matching the current behaviour.

Beyond the branch and the helper, the file's header comment and the class Javadoc both enumerate the supported parameter counts, and the header also says other counts are ignored. Both would become false, so each gets the two-parameter case: the header in English, the Javadoc in the same Chinese style as its existing lines. The long inline comment about the lookup moves onto the helper, and the call site gets a short pointer in its place. No public name changes. The event classes and the EventBus calls are used exactly as before.

A test should pin down three things. Two non-empty parameters with a resolvable page post a scene-change event carrying the page's business key. Two parameters without a resolvable page post nothing. The three-parameter form still falls back to the passed id when the lookup throws, and still posts a null id when the business key itself is null. An empty string in either position of the two-parameter form should also produce no event.

@@ -1,6 +1,7 @@
 /*
  * Translates Dinamic event parameters into EventBus posts. One parameter posts a
- * DXOfferRefreshEvent for that offerId; three post a DXOfferSceneChangeEvent with offerId, scene
+ * DXOfferRefreshEvent for that offerId; two post a DXOfferSceneChangeEvent with scene name and
+ * scene value for the page's own offer; three post a DXOfferSceneChangeEvent with offerId, scene
  * name and scene value. Other counts or non-list data are ignored.
  */
 package com.alibaba.wireless.detail_dx.dxui;
@@ -22,6 +23,7 @@
 /**
  * OfferRefreshEventHandler
  * 1个参数：刷新offer，参数为offerId
+ * 2个参数：修改当前页面offer的场景，参数为scene名称和scene数值
  * 3个参数：修改offer的场景，参数为offerId、scene名称和scene数值
  */
 public class OfferRefreshEventHandler extends AbsDinamicEventHandler {
@@ -39,6 +41,19 @@
                 return;
             }
             refreshOffer(offerId);
+        }else if (params.size() == 2){
+            // No offerId is passed: the scene change applies to the offer the page shows, and
+            // nothing is posted when the page offer cannot be resolved.
+            String sceneName = String.valueOf(params.get(0));
+            String sceneValue = String.valueOf(params.get(1));
+            if (TextUtils.isEmpty(sceneName) || TextUtils.isEmpty(sceneValue)) {
+                return;
+            }
+            String offerId = resolvePageOfferId(ctx, null);
+            if (TextUtils.isEmpty(offerId)) {
+                return;
+            }
+            changeSceneOffer(offerId, sceneName, sceneValue);
         }else if (params.size() == 3){
             // String.valueOf turns a null entry into "null", so null parameters pass the emptiness
             // check below.
@@ -47,15 +62,8 @@
             String sceneValue = String.valueOf(params.get(2));
             if (!TextUtils.isEmpty(offerId) && !TextUtils.isEmpty(sceneName) && !TextUtils.isEmpty(sceneValue)){
                 // Tries to replace the given offerId with the business key of the page's offer
-                // data. It reaches that data through the root view's PageContext and its base
-                // context as an IOfferDetailInfoProvider. Any failure, such as a wrong context
-                // type or a null, is swallowed and the passed offerId is kept.
-                try {
-                    PageContext pageContext = (PageContext) ((DinamicContext) ctx).getRootView().getContext();
-                    IOfferDetailInfoProvider provider = (IOfferDetailInfoProvider) pageContext.getBaseContext();
-                    offerId = provider.getOfferDetailData().getBusinessKey();
-                }catch (Exception e){
-                }
+                // data; if the lookup fails, the passed offerId is kept.
+                offerId = resolvePageOfferId(ctx, offerId);
                 //修改同一个offer的场景
                 changeSceneOffer(offerId,sceneName,sceneValue);
             }
@@ -69,6 +77,21 @@
         EventBus.getDefault().post(new DXOfferSceneChangeEvent(offerId,sceneName,sceneValue));
     }
 
+    /**
+     * Returns the business key of the page's offer data, reached through the root view's
+     * PageContext and its base context as an IOfferDetailInfoProvider. Any failure, such as a
+     * wrong context type or a null, is swallowed and fallback is returned instead.
+     */
+    private String resolvePageOfferId(Object ctx, String fallback){
+        try {
+            PageContext pageContext = (PageContext) ((DinamicContext) ctx).getRootView().getContext();
+            IOfferDetailInfoProvider provider = (IOfferDetailInfoProvider) pageContext.getBaseContext();
+            return provider.getOfferDetailData().getBusinessKey();
+        }catch (Exception e){
+            return fallback;
+        }
+    }
+
     private void refreshOffer(String offerId){
         EventBus.getDefault().post(new DXOfferRefreshEvent(offerId));
     }
